The three-minute wait after a tremor comes by itself holds the whole level. On a server where players are spread out, one tremor coming near one player stops any natural tremor from coming to every other player for three minutes, however far away they are. The probe then tells those far-off players that "one came", which is misleading.

The wait should hold only near where that tremor came, the way the wait after a natural tremor leaves already does. The probe should say a tremor came near here. The limit on tremors per level and the pause after an awakening stay as they are.

Today the spawner keeps one timestamp per level, `came`, which starts at `Long.MIN_VALUE` and is set to the game time whenever `come` manages to send a tremor up. `why` hands it to `Cooldown.remaining` with `COOLDOWN_TICKS`, three minutes. Any positive result blocks the player being asked about, wherever they stand. Because `come` only gathers players for whom `why` returns null, that one timestamp closes every player in the level to natural tremors until the three minutes run out.

For one player that is what the constant's comment promises: "none comes in the level for three minutes". With several players far apart it is a poor rule. The tremor came 32 to 48 blocks from one of them, and a player a thousand blocks away gains nothing from the pause. That player simply sees fewer natural tremors because someone else had one. The file already has the better pattern. The pause after a natural tremor leaves is kept with a position and checked against `LEFT_REACH` around the player asking, so it only holds near where that tremor was. The cooldown after a tremor comes should work the same way.

I considered reusing `SpawnPauses` for this, since it already stores positions and answers "how long is left within a reach". That would mean a new `Kind`, and the kind enum lives in another class that I don't want to change for this. Recording a tremor's arrival under `Kind.LEFT` would make the two pauses share a duration and a reach and blur what each means. So I keep the comings in this class: a small private record `Came` with the x and z it came to and the tick it came at, and a list of them in `State` in place of the single `long`.

Which position should be recorded, the player's or the block the tremor rose at? I record the player's. The question the cooldown answers is "did this part of the world just get a tremor sent to it", and the player it was sent to is the natural centre of that. The spot `at` lies 32 to 48 blocks off in a random direction, so using it would shift the pause sideways. The reach I pick is 128 blocks, `COOLDOWN_REACH`. That is larger than `LEFT_REACH` (96) because a coming is measured from the player, not the tremor. Another player within 128 blocks of the first is close enough that a second tremor would feel like the same event. Two players standing together therefore still share the three-minute wait.

The wait for a player is the longest remaining wait of any recorded coming within reach. I compute it with `Cooldown.remaining(now, c.at(), COOLDOWN_TICKS)` for each coming in range and take the maximum. That is the same call the code makes today with the single timestamp, so its meaning carries over unchanged. A player with no coming in range gets 0 and falls through to the `LEFT` check as before. The distance test compares squared horizontal distances, so a player exactly on the 128-block boundary is still held. Height is ignored, as it is for the other pauses, which only take x and z.

The list has to be trimmed, or it grows for as long as the level is loaded. `onLevelTick` already forgets expired `LEFT` and `AWAKENING` pauses at each look. I drop comings whose age `now - at` has reached `COOLDOWN_TICKS` at the same point. A coming kept a little past its end would do no harm anyway, since `Cooldown.remaining` would then probably give nothing positive. The list stays at most a few entries long: one tremor can come per look, and the tremor cap bounds it further.

`come` changes in one place. Where it set `state.came = now`, it now appends a `Came` with the chosen player's x and z and `now`. The log line, the retry loop, the chance and the choice of player stay as they are. The choice still draws only from open players, and the local cooldown now leaves more of them open.

In `why`, the only visible change is the probe text for this case. It becomes "one came near here: N s to wait" in place of "one came: N s to wait", which tells the player the wait is about their surroundings. The probe gets its line through `describe`, which calls `why`. So it picks this up without any change to its own code, and the debug probe's `lines.add(NaturalSpawner.describe(player))` still gets a string. The earlier checks in `why` come first and keep their order: switch, Peaceful, dimension, spectator, awakening and the per-level tremor cap. The `state == null` early return also still comes before the cooldown lookup.

The crawler path is untouched. `crawlerMayCome` only consults Peaceful, whether the player is a spectator and the awakening pause, and `unprotected` does not involve the cooldown at all. The stalactite crawler code that calls both keeps its behaviour.

An example with two players, A at (0, 0) and B at (1000, 0), where a tremor comes to A at tick 2000. At tick 2200, under the present lines, both A and B are held. `Cooldown.remaining(2200, 2000, 3600)` probably gives 3400 ticks, and both see "one came: 170 s to wait". Under the new lines A sees "one came near here: 170 s to wait". B is 1000 blocks from the recorded coming, beyond 128, so the cooldown gives 0. B's next look is decided by the cap, the `LEFT` pauses and the dice.

A second example with a third player C at (100, 50). That is about 112 blocks from A's spot, inside 128. C waits just as A does. If a later tremor were sent to C at tick 4000 while A's coming still counts, C's wait would be the longer of the two remaining times, which here is C's own.

The docs need mending where they now say the wrong thing. The class comment says none comes "for a while after one came", and the `COOLDOWN_TICKS` comment says "none comes in the level". Both become statements about coming within `COOLDOWN_REACH` of the player it came to. The field comment in `State` describes the list. Nothing here is saved, since `STATES` lives in memory and is dropped on unload, so no stored format changes.

A test should pin down three cases. A player beyond `COOLDOWN_REACH` from a fresh coming gets a null reason, given no other pause or cap applies. A player inside the reach gets the "near here" text with the right seconds. An entry older than `COOLDOWN_TICKS` is trimmed at the next look and no longer holds anyone. A boundary case at exactly 128 blocks should be held.

@@ -30,8 +30,8 @@
 /**
  * Tremors that come by themselves. Every {@link #CHECK_TICKS} ticks a level may send one up near
  * one of its players, by a chance the difficulty scales, while it has fewer tremors than the
- * limit. None comes for a while after one came, near where a natural tremor left, and anywhere
- * after an awakening; the same awakening pause keeps the stalactite crawlers away.
+ * limit. None comes for a while near where one came, near where a natural tremor left, and
+ * anywhere after an awakening; the same awakening pause keeps the stalactite crawlers away.
  */
 public final class NaturalSpawner {
 
@@ -45,8 +45,12 @@
     static final double SPAWN_MIN = 32, SPAWN_MAX = 48;
     static final int SPAWN_TRIES = 8;
 
-    /** After a tremor came by itself, none comes in the level for three minutes. */
+    /**
+     * After a tremor came by itself, none comes within {@link #COOLDOWN_REACH} blocks of the
+     * player it came to for three minutes; players farther off are not held.
+     */
     static final long COOLDOWN_TICKS = 20 * 60 * 3;
+    static final double COOLDOWN_REACH = 128;
 
     /** After a natural tremor left, none comes within {@link #LEFT_REACH} blocks of there for five minutes. */
     static final long LEFT_TICKS = 20 * 60 * 5;
@@ -58,13 +62,16 @@
     /** What one level remembers. */
     private static final class State {
         final SpawnPauses pauses = new SpawnPauses();
-        /** When a tremor last came by itself; {@link Long#MIN_VALUE} when none has. */
-        long came = Long.MIN_VALUE;
+        /** The tremors that came by itself lately, each with where its player stood and when. */
+        final List<Came> came = new ArrayList<>();
         /** The natural tremors there last tick, with where each was. */
         Map<TremorRuntime, Vec3> natural = new HashMap<>();
         /** Whether an awakening ran there last tick. */
         boolean awakening;
     }
+
+    /** A tremor that came by itself: where the player it came to stood, and the tick it came at. */
+    private record Came(double x, double z, long at) {}
 
     private static final Map<ServerLevel, State> STATES = new HashMap<>();
 
@@ -78,6 +85,7 @@
         if (now % CHECK_TICKS != 0) return;
         state.pauses.forgetOver(SpawnPauses.Kind.LEFT, now, LEFT_TICKS);
         state.pauses.forgetOver(SpawnPauses.Kind.AWAKENING, now, AWAKENING_TICKS);
+        state.came.removeIf(c -> now - c.at() >= COOLDOWN_TICKS);
         come(level, state, now);
     }
 
@@ -161,7 +169,7 @@
             if (!unprotected(level, at)) continue;
             TremorEntity risen = TremorManager.spawn(level, at, true, false);
             if (risen != null) {
-                state.came = now;
+                state.came.add(new Came(player.getX(), player.getZ(), now));
                 Tremor.LOGGER.info("Tremor #{} comes by itself in {}, {} blocks from {}", risen.instance(),
                         level.dimension().location(), Math.round(d), player.getGameProfile().getName());
                 return;
@@ -182,12 +190,26 @@
         if (here >= most) return String.format(Locale.ROOT, "%d of at most %d tremors here", here, most);
         State state = STATES.get(level);
         if (state == null) return null;
-        long cooling = Cooldown.remaining(now, state.came, COOLDOWN_TICKS);
-        if (cooling > 0) return String.format(Locale.ROOT, "one came: %.0f s to wait", cooling / 20.0);
+        long cooling = cooling(state, player.getX(), player.getZ(), now);
+        if (cooling > 0) return String.format(Locale.ROOT, "one came near here: %.0f s to wait", cooling / 20.0);
         long left = state.pauses.left(SpawnPauses.Kind.LEFT, player.getX(), player.getZ(), LEFT_REACH, now,
                 LEFT_TICKS);
         if (left > 0) return String.format(Locale.ROOT, "a tremor left near here: %.0f s to wait", left / 20.0);
         return null;
+    }
+
+    /**
+     * The longest wait, in ticks, that any tremor which came by itself within
+     * {@link #COOLDOWN_REACH} blocks of here still sets; 0 when none holds this place.
+     */
+    private static long cooling(State state, double x, double z, long now) {
+        long longest = 0;
+        for (Came c : state.came) {
+            double dx = x - c.x(), dz = z - c.z();
+            if (dx * dx + dz * dz > COOLDOWN_REACH * COOLDOWN_REACH) continue;
+            longest = Math.max(longest, Cooldown.remaining(now, c.at(), COOLDOWN_TICKS));
+        }
+        return longest;
     }
 
     /** Why an awakening holds every creature off this level now, or {@code null} when none does. */
